When the rewarded ad fails to load, the failure is reported to the listeners and nothing else happens. Unless something asks for a reload, the ad stays unavailable, so a short network drop or a moment without fill can cost the user the reward.

A failed load should be tried again automatically, with waits that start at two seconds, double after each further failure and stop growing at about a minute. Retrying should happen only while an activity is attached, and carry on when one is attached again. Listeners still hear about every failed attempt, including automatic ones. An explicit reset should still reload at once.

`onAdLoadFailed` today does one thing: it calls `onAdFailed(AdProvider.APPLOVIN)` on every `AdEventsListener`. It asks for no new load, so the `MaxRewardedAd` stays without an ad until some other code loads it. `reset()` can do that, because it calls `loadAd()` when the ad is not ready, but it has to be called from outside. `AdsManager` does call it, though when it does so still has to be checked. Until then the guard `takeIf { it.isReady }` in front of `showAd()` means that a request to show the ad silently does nothing.

Calling `loadAd()` straight from the failure callback would be the shortest fix, but without a network each failure could lead to the next request almost immediately. A fixed delay is calmer, yet it is either too slow for a brief drop or too eager for a long outage. I choose a growing delay based on the number of failures since the last successful load. The delay is `1_000L shl failedLoads`, with the shift capped at `MAX_BACKOFF_STEPS`, which is 6. The cap also keeps the shift from overflowing when the count becomes large.

The delay needs a timer, and a `Handler` on the main looper suits this object. The SDK's callbacks and the activity calls probably arrive on the main thread as well, so the counter and the scheduled flag need no locking. The posted `Runnable` simply calls `reset()`, which already means "load if none is ready". The retry therefore needs no second path to `loadAd()`.

Retrying should not go on for an app that has no screen left. `detach` clears the reference only when the activity passed in is the attached one, so cancelling the retry belongs inside that same condition. If a new activity attaches before the old one detaches, the late `detach` matches nothing and the waiting retry survives. `scheduleRetry` also does nothing without an attached activity, which covers a load that fails after `detach`. The failure is still counted, and the next `attach` calls `scheduleRetry` and picks the sequence up again.

`attach` may run several times while a retry is waiting. If each call restarted the timer, a user moving quickly between screens could postpone the retry again and again. The `retryScheduled` flag prevents this, because a retry that is already waiting keeps its original time. `attach` with no failures behind it schedules nothing, since `failedLoads` is then 0.

The order inside `onAdLoadFailed` matters: the retry is scheduled before the listeners are told. If a listener reacts by calling `reset()`, that call cancels the waiting retry and loads at once, so the two do not overlap. A retry can still fire while another load is running, for example after an `attach` in the middle of an attempt. The SDK probably ignores `loadAd()` in that state, but this is worth checking. On success, `onAdLoaded` sets the count to 0 and cancels anything still waiting before it notifies the listeners.

Take an attached activity and a first failed load. Under the present lines the listeners get `onAdFailed` and no further load follows. Under the new lines `failedLoads` becomes 1, a retry is posted for 2,000 ms, and the listeners get the same `onAdFailed`. If the failures continue, the sixth one waits 64,000 ms, and so does the tenth, because the shift stays at 6. Listeners receive `onAdFailed` for each of these attempts, which is new in frequency though not in meaning. A listener that shows a message on failure may therefore show it repeatedly.

Tests should pin down the delays of 2, 4 and 64 seconds for the first, second and sixth failures, and the return to 2 seconds after a successful load. They should also check that `detach` stops a waiting retry, that a following `attach` schedules one again, and that a second `attach` does not move it. A last case should call `reset()` while a retry is waiting and expect one immediate `loadAd()` with nothing left on the handler.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
@@ -20,12 +22,26 @@
     private var rewardedAd: MaxRewardedAd? = null
     private var attached = WeakReference<Activity>(null)
 
+    /** Caps the retry delay at 2^6 = 64 seconds. */
+    private const val MAX_BACKOFF_STEPS = 6
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { reset() }
+    private var retryScheduled = false
+
+    /** Failed loads since the last one that succeeded. */
+    private var failedLoads = 0
+
+    /** Attaches the activity and takes up the retries that a failed load still needs. */
     fun attach(activity: Activity) {
         attached = WeakReference(activity)
+        scheduleRetry()
     }
 
     fun detach(activity: Activity) {
-        if (attached.get() == activity) attached = WeakReference(null)
+        if (attached.get() == activity) {
+            attached = WeakReference(null)
+            cancelRetry()
+        }
     }
 
     /** Marks the SDK ready, runs what waited for it and loads the rewarded ad. */
@@ -47,9 +63,22 @@
         rewardedAd?.takeIf { it.isReady }?.showAd()
     }
 
-    /** Reloads the rewarded ad when none is ready. */
+    /** Reloads the rewarded ad when none is ready, in place of a retry that is still waiting. */
     fun reset() {
+        cancelRetry()
         rewardedAd?.takeUnless { it.isReady }?.loadAd()
+    }
+
+    /** Retries a failed load after 2, 4, 8... seconds, as long as an activity is attached. */
+    private fun scheduleRetry() {
+        if (retryScheduled || failedLoads == 0 || attached.get() == null) return
+        retryScheduled = true
+        retryHandler.postDelayed(retryLoad, 1_000L shl failedLoads.coerceAtMost(MAX_BACKOFF_STEPS))
+    }
+
+    private fun cancelRetry() {
+        retryScheduled = false
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     fun createRevenueListener(context: Context) = MaxAdRevenueListener { ad ->
@@ -58,9 +87,18 @@
 
     private inline fun <reified T> listeners() = (listOfNotNull(attached.get()) + OfferwallState.observers()).distinct().filterIsInstance<T>()
 
-    override fun onAdLoaded(ad: MaxAd) = listeners<AdEventsListener>().forEach { it.onAdLoaded() }
+    override fun onAdLoaded(ad: MaxAd) {
+        failedLoads = 0
+        cancelRetry()
+        listeners<AdEventsListener>().forEach { it.onAdLoaded() }
+    }
 
-    override fun onAdLoadFailed(adUnitId: String, error: MaxError) = listeners<AdEventsListener>().forEach { it.onAdFailed(AdProvider.APPLOVIN) }
+    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        failedLoads++
+        // Scheduled first, so that a listener calling reset() replaces the retry.
+        scheduleRetry()
+        listeners<AdEventsListener>().forEach { it.onAdFailed(AdProvider.APPLOVIN) }
+    }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) = listeners<RewardedAdListener>().forEach { it.onRewarded() }
 
